The workbench tests cover only the department picker being confirmed. Nothing checks that a user who touches a row in the picker and then leaves without confirming stays on the department the workbench shows, with that department's menus.

The case for reopening the picker is also weak. It hands back the result whatever its code, so it passes even if the confirm touch did nothing.

We want the unconfirmed way out covered, both from the main department and from another one. Every confirmed pick in these tests should also be shown to have succeeded before its result reaches the home screen.

The workbench takes its department from a picker that HomeActivity starts for a result. A user can end that picker in two ways: confirm a department, or leave without confirming. The present lines exercise the first way in the opening test, in switchTo and in the reopened-picker test. None of those three places exercises the second, although a touched row that was never confirmed is the state most likely to leak into the workbench by mistake.

The three places also disagree on strictness. The first test asserts Activity.RESULT_OK on the picker before it calls receiveResult. switchTo carries a comment saying that the code is not checked there, and passes on whatever the picker leaves. The reopened-picker test says the same in its own comment, and there the leniency does real harm.

That test moves the workbench to Paint shop, reopens the picker, touches fl_right in the toolbar and hands the result back. It then asserts that dpName still reads Paint shop. Suppose the confirm touch is ignored, for instance because the picker decides that nothing is selected. No result is ever set, so shadowOf(picker).resultCode is RESULT_CANCELED, which is 0, and resultIntent is null.

Under the present lines, receiveResult then delivers 0 and null. HomeActivity probably ignores a cancelled result, dpName stays on Paint shop and the assertion holds. The test passes although the confirmation it is named for never happened. With the code compared first, the same input gives an expected value of RESULT_OK, which is -1, against an actual 0. The test then stops at the hand-back, which is where the fault lies.

The natural shape is to give the round trip two halves that every place shares. openPicker touches the department button, takes the intent started for a result and builds SelectMyDepartmentActivity from it. handBack takes the result code that the caller expects, asserts it, and only then calls receiveResult. Whoever hands a result back must now say which outcome is meant, so a lenient delivery cannot slip in again unnoticed.

I consider a boolean on switchTo that skips the confirmation, and I decide against it. switchTo relies on OaStandIn.pickDepartment, which probably touches the row and confirms in one go, so the flag would have to bypass that call and do something else entirely. A function called switchTo that deliberately does not switch would also read badly. A separate leaveUnconfirmed, built on the same two halves, says what it does and leaves the signature of switchTo alone.

leaveUnconfirmed needs to touch a row without confirming it. The first test already shows how to read the picker's rows: recycler_view lays out two of them, and texts(R.id.tv_name) gives Assembly and Paint shop. I wait for that same layout, find the index of the wanted name in those texts and touch the child at that index. Looking the row up by name keeps the helper independent of the order in which the picker lists the departments.

After the row touch I assert that the picker is not finishing. Without this check, a picker that closed itself on a row touch would make the rest of the helper meaningless, because the user would never have had the chance to leave unconfirmed. I expect a row touch only to select, since the reopened-picker test confirms through a separate control, but that still has to be checked against the picker itself. If it is wrong, this assertion names the reason directly.

To leave, the helper calls finish() on the picker. A simulated Back press would be closer to the user's gesture, but what Back does at the root of a task varies between platform versions, and this test is about the result, not about key handling. finish() without a preceding setResult leaves RESULT_CANCELED and no data, which is what HomeActivity receives from an abandoned picker. If the picker set RESULT_OK as soon as a row was touched, the code check in handBack would catch it.

The new test seeds the same two departments as the first test does, with the user a member of Assembly and the director of Paint shop. Assembly gets one menu and Paint shop two, so with the trailing 更多 tile the workbench shows 2 rows or 3. The two lists share no menu title, so a wrong department shows in the texts as well as in the name. Checking both matters, because a leak could change the menu list while the heading stays as it was.

Two departures are worth pinning down. In the first, the workbench shows Assembly, Paint shop is touched and the picker is left; the name must still be Assembly and the titles Attendance and 更多. In the second, the workbench has been moved to Paint shop, Assembly is touched and the picker is left; the titles must still be Spray orders, Paint stock and 更多. The second matters because the picker heads with Assembly, the main department, so a cancelled result treated as a reset to the main department would pass the first check and fail only here.

The confirmed switch between those two departures does a job of its own. It shows that an abandoned picker does not block the next one, since the same button must start a second picker whose result is accepted. A negative check such as "the name is unchanged" can pass simply because nothing has run yet, so I call UserStart.settle() after each hand-back and before reading the views. Waiting with idleUntil would not help there, as its condition would already be true.

Making handBack strict inside switchTo affects every test that calls it, so I have to be sure that RESULT_OK is the right expectation. The first test already asserts exactly that code after OaStandIn.pickDepartment picks Paint shop, and switchTo makes the same call with a name passed in. For the reopened picker the expectation rests on the test's own description, which says that the picker is confirmed as it opens. If that confirmation does not yield RESULT_OK, the test is not showing what it claims, and a failure is the correct outcome.

The first test keeps its checks on the picker's heading, its two rows and the result code; only the opening and the hand-back go through the shared functions. Intent has to be imported for their signatures. The header comment says that results go back with receiveResult as switchTo does, so it should point to handBack instead, and the two remarks about undelivered strictness no longer hold and have to go. What the application does is untouched, and the other callers of switchTo keep calling it with the same three arguments.

@@ -4,13 +4,14 @@
  * token. Each test creates its own account, opens the tab through workTab, and reads the
  * department name and the menu list on it. The department picker and the menu centre are built
  * from the intent the home screen started, or taken with UserStart.next. The picker's result is
- * handed back to HomeActivity with receiveResult, as switchTo does, before the workbench is
+ * handed back to HomeActivity through handBack, which checks its code first, before the workbench is
  * checked again. Checks read laid-out rows through texts, and read adapter data where rows may not
  * be laid out.
  */
 package com.hh.admin.ui.work
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,11 +93,7 @@
         idleUntil { dpName.text.toString() == "Assembly" && menus.childCount == 2 }
         assertEquals(listOf("Attendance", "更多"), menus.texts(R.id.tv_title))
 
-        // The touch starts the picker for a result, and Robolectric does not run started
-        // activities. The picker is therefore built from that intent and set up by hand.
-        UserStart.touch(work.findViewById(R.id.btn_ori_dp_name))
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectMyDepartmentActivity::class.java, pick.intent).setup().get()
+        val (asked, picker) = openPicker(home, work)
         val tree = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // The picker heads with Assembly and lays out two rows: the department the user is a
         // member of and the one the user directs.
@@ -105,10 +102,7 @@
         OaStandIn.pickDepartment(picker, "Paint shop")
         // Picking Paint shop must leave the picker with RESULT_OK before its result is handed
         // back.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // receiveResult looks up the request code pick.intent was started with, then delivers the
-        // picker's code and data to HomeActivity's result handling.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(home, asked, picker, Activity.RESULT_OK)
 
         // Paint shop's two menus plus 更多 give 3 rows; the name is only asserted once that count is
         // reached.
@@ -135,15 +129,46 @@
         assertEquals(listOf("Press AW-001", "Press AW-002"), (rows!!.adapter as OrderAlarmAdapter).data.map { it.deviceName })
     }
 
+    /**
+     * The workbench's department touched: the intent the home screen started for a result, and the
+     * picker. Robolectric does not run started activities, so the picker is built from that intent
+     * and set up by hand.
+     */
+    private fun openPicker(home: HomeActivity, work: View): Pair<Intent, SelectMyDepartmentActivity> {
+        UserStart.touch(work.findViewById(R.id.btn_ori_dp_name))
+        val asked = shadowOf(home).nextStartedActivityForResult.intent
+        return asked to Robolectric.buildActivity(SelectMyDepartmentActivity::class.java, asked).setup().get()
+    }
+
+    /**
+     * Checks that [picker] left with [code], then hands its result to the home screen. receiveResult
+     * looks up the request code [asked] was started with, then delivers the picker's code and data
+     * to HomeActivity's result handling.
+     */
+    private fun handBack(home: HomeActivity, asked: Intent, picker: SelectMyDepartmentActivity, code: Int) {
+        assertEquals(code, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** The workbench's department touched, [name] picked in the picker it opens and handed back. */
     private fun switchTo(home: HomeActivity, work: View, name: String) {
-        UserStart.touch(work.findViewById(R.id.btn_ori_dp_name))
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectMyDepartmentActivity::class.java, pick.intent).setup().get()
+        val (asked, picker) = openPicker(home, work)
         OaStandIn.pickDepartment(picker, name)
-        // Unlike the first test, the result code is not checked here; whatever code and data the
-        // picker leaves are delivered to the home screen.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(home, asked, picker, Activity.RESULT_OK)
+    }
+
+    /** The picker opened on two departments, [name]'s row touched in it, and the picker left without the confirm touch. */
+    private fun leaveUnconfirmed(home: HomeActivity, work: View, name: String) {
+        val (asked, picker) = openPicker(home, work)
+        val tree = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { tree.childCount == 2 && name in tree.texts(R.id.tv_name) }
+        UserStart.settle()
+        UserStart.touch(tree.getChildAt(tree.texts(R.id.tv_name).indexOf(name)))
+        UserStart.settle()
+        // The row touch alone must not close the picker; only then is leaving it a choice.
+        assertEquals(false, picker.isFinishing)
+        picker.finish()
+        handBack(home, asked, picker, Activity.RESULT_CANCELED)
     }
 
     /**
@@ -288,20 +313,53 @@
         // reopened.
         switchTo(home, work, "Paint shop")
         idleUntil { dpName.text.toString() == "Paint shop" }
-        UserStart.touch(work.findViewById(R.id.btn_ori_dp_name))
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectMyDepartmentActivity::class.java, pick.intent).setup().get()
+        val (asked, picker) = openPicker(home, work)
         // The reopened picker still heads with Assembly, while the workbench shows Paint shop.
         idleUntil { picker.findViewById<TextView>(R.id.tv_main_name).text.toString() == "Assembly" }
         UserStart.settle()
         // Confirms without touching any row. findViewById returns the first match in the tree, so
         // the search is scoped to custom_toolbar to reach that toolbar's fl_right.
         UserStart.touch(picker.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
-        // The result is delivered whatever its code, and the workbench must still read Paint shop
-        // afterwards.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The confirm must have gone through: a picker that ignored it would leave the workbench
+        // on Paint shop as well.
+        handBack(home, asked, picker, Activity.RESULT_OK)
         UserStart.settle()
         assertEquals("Paint shop", dpName.text.toString())
+    }
+
+    /** The picker left without confirming keeps the department the workbench shows and its menus, whichever row was touched. */
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheShownDepartment() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000127", "secret", "Shift lead")
+        val enterpriseId = BackendStandIn.createEnterprise("13900000127", "Tool works")
+        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000127"), UserModel::class.java)
+        fun seed(path: String, json: String) = UserStart.post(path, user.token, json)
+        seed("/ashton/web/department/add", "{\"enterpriseId\":\"$enterpriseId\",\"departmentId\":\"41\",\"departmentName\":\"Assembly\",\"parentId\":\"\",\"members\":\"${user.guid}\"}")
+        seed("/ashton/web/department/add", "{\"enterpriseId\":\"$enterpriseId\",\"departmentId\":\"42\",\"departmentName\":\"Paint shop\",\"parentId\":\"\",\"director\":\"${user.guid}\"}")
+        // The departments share no menu, so a wrong one shows in the titles as well as in the name.
+        seed("/ashton/web/dpMenu/add", "{\"departmentId\":\"41\",\"menuName\":\"Attendance\",\"menuId\":\"qi-attendance\"}")
+        seed("/ashton/web/dpMenu/add", "{\"departmentId\":\"42\",\"menuName\":\"Spray orders\",\"menuId\":\"qi-spray\"}")
+        seed("/ashton/web/dpMenu/add", "{\"departmentId\":\"42\",\"menuName\":\"Paint stock\",\"menuId\":\"qi-stock\"}")
+
+        val (home, work) = workTab("13900000127")
+        val dpName = work.findViewById<TextView>(R.id.tv_ori_dp_name)
+        val menus = work.findViewById<RecyclerView>(R.id.recycler_menu)
+        idleUntil { dpName.text.toString() == "Assembly" && menus.childCount == 2 }
+        leaveUnconfirmed(home, work, "Paint shop")
+        UserStart.settle()
+        assertEquals("Assembly", dpName.text.toString())
+        assertEquals(listOf("Attendance", "更多"), menus.texts(R.id.tv_title))
+
+        // The abandoned picker does not stand in the way of a confirmed pick.
+        switchTo(home, work, "Paint shop")
+        idleUntil { dpName.text.toString() == "Paint shop" && menus.childCount == 3 }
+        // Assembly is the main department, so a cancelled result that fell back to it would show
+        // here.
+        leaveUnconfirmed(home, work, "Assembly")
+        UserStart.settle()
+        assertEquals("Paint shop", dpName.text.toString())
+        assertEquals(listOf("Spray orders", "Paint stock", "更多"), menus.texts(R.id.tv_title))
     }
 
     /**
